In the weather list, whether a day's night section is open belongs to the row view, not to the day. When a row is reused while scrolling, another day can appear with its night already open, and the day the user opened can come back closed. Each day should keep its own open or closed state until the list is cleared or refreshed, and days nobody has touched should start as the row layout has them. The screen should also be able to open or close every listed day's night section in one call, without disturbing the other rows.

The night section of a day row has no state of its own today. On bind, the code reads the current visibility of linear_night and picks the arrow to match, and the click listener flips that same visibility. Nothing on that path asks which WeatherModel is being shown. The view is the only memory, and in a RecyclerView a view is a temporary thing that gets handed from one item to another.

So the arrow is always consistent with the section, yet both can be wrong for the day. Suppose the row layout starts with the night hidden, and the user opens the day at position 0. Its linear_night becomes View.VISIBLE, which is 0. If that holder is later bound to the day at position 9, the bind finds VISIBLE, sets the collapse arrow and leaves the night open for a day nobody touched. When position 0 comes back on some other holder, it shows whatever that holder last had.

The same gap blocks a second thing a weather screen reasonably wants, which is opening or closing all nights together. With the state living only in views, code could reach the rows currently on screen at best, and rows bound later would ignore the request. Once the state belongs to the day, the bulk operation is a loop over the items plus a rebind, so I treat the two as one feature.

I keep the state in the adapter, in a map from WeatherModel to Boolean called nightStates. The alternative is a flag on the model itself, but that puts a display concern in a data class and spreads the change beyond the adapter. Another alternative is a set of positions, which goes wrong as soon as items are inserted or removed ahead of an open day, because the number then points at a different day.

The map is an IdentityHashMap on purpose. I don't want to depend on whether WeatherModel defines equality, and two forecasts with identical values should still open separately. The price is that a freshly loaded model for the same date counts as a new day and starts untouched. For a list that has been reloaded that seems right, and it avoids inventing a key out of the day name.

The starting state needs care. The present bind never sets a visibility, so a fresh row shows whatever the layout declares, and I shouldn't hardcode GONE on a guess. The holder therefore records linear_night.getVisibility() in its constructor, right after ButterKnife.bind and before any bind can alter it. A day with no entry in the map gets exactly that value back, so even a layout that declares INVISIBLE keeps its look on a fresh row.

That makes the state three-valued: open, closed, or never touched. A missing map entry expresses the third case without an extra type. nightVisibilityFor turns it into a visibility: the layout's value for null, View.VISIBLE for true, View.GONE for false. showNight then sets the section and its arrow together, so bind and click share one place where the two are kept in step, instead of each repeating the drawable lookups.

Going back to the example under the new lines: tapping the day at position 0 stores true for that model and shows 0, VISIBLE. When the holder moves to position 9, the lookup returns null and the section is set to the recorded layout value, 8 for GONE in this case, with the expand arrow. When position 0 is bound again on any holder, the lookup returns true and the night is open with the collapse arrow.

The click listener still decides from what is on screen: if the section isn't VISIBLE, the tap opens it, otherwise it closes to GONE. That is the current rule, and it also gives the right answer for an untouched day whose layout starts open. The only addition is that the result is stored for the model before it is shown. The listener needs the model, so the local variable becomes final, in the same style as viewHolder beside it.

For the bulk call, setAllNightsExpanded walks the list, skips anything that isn't a WeatherModel, and stores the wanted value. I use notifyItemChanged per day rather than notifyDataSetChanged, since the list rows build a new ExpandableListAdapter on each bind and would probably lose their open groups. It also compares with the previous value, so a day already explicitly in the wanted state isn't rebound.

As an example, take three items: a day stored as open, a list row, and a day nobody touched. Calling with true leaves position 0 alone, skips position 1, and stores true and notifies for position 2. Calling with false afterwards notifies positions 0 and 2, and both bind to GONE. Days added to the list after such a call have no entry, so they follow the layout, and the method's comment says so plainly.

Entries must not outlive their days. clearData and refresh both replace what the list holds, so both forget the states. In clearData I do this ahead of the size check, because the list belongs to the caller: WeatherActivity constructs the adapter with its own dataList and could empty that list directly. The comment there currently says an empty list does nothing, which stops being accurate, so it has to be reworded to say that nothing is notified.

If a caller swaps models in its list without going through either method, the old entries stay in the map until the next clear. They can't affect another day, since the keys are compared by identity, and a forecast probably holds few items, so I accept that. The constructor keeps its signature and nothing calls the new method by itself, so an existing screen only notices that open nights now follow their days.

Tests should pin the recycling case first: bind a holder to one day, click the indicator, bind the same holder to a second day and expect the layout's visibility, then bind the first day again and expect VISIBLE. After that come the mixed list for the bulk call, checking that only day positions are notified, and a clearData followed by re-adding the same model, which should come back untouched. A layout that starts visible deserves a case too, since the first tap must close it.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.bravotro.R;
 import tv.bravotro.helper.utils;
@@ -44,6 +46,11 @@
     private Context context;
     private static final int TYPE_WeatherModel = 0;
     private static final int TYPE_WEATHER = 2;
+    /**
+     * Night sections that were opened (true) or closed (false), keyed by the day object itself. A
+     * day without an entry has not been touched and looks the way the row layout defines it.
+     */
+    private final Map<WeatherModel, Boolean> nightStates = new IdentityHashMap<>();
 
     public WeatherAdapter(Context context, List<Object> itemList) {
         this.itemList = itemList;
@@ -51,10 +58,31 @@
 
     }
 
+    /**
+     * Opens or closes the night section of every day now in the list. Days added later are not
+     * affected and start the way the row layout defines them.
+     */
+    public void setAllNightsExpanded(boolean expanded) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (!(item instanceof WeatherModel))
+                continue;
+
+            // Only day rows that change are rebound; a list row would get a new
+            // ExpandableListAdapter on each bind.
+            Boolean previous = nightStates.put((WeatherModel) item, expanded);
+            if (previous == null || previous != expanded) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearData() {
 
         // Removes index 0 size times and notifies the whole range at once; size 2 gives two
-        // removals and range (0, 2), and an empty list does nothing.
+        // removals and range (0, 2), and an empty list notifies nothing. The night states are
+        // forgotten in either case.
+        nightStates.clear();
         int size = this.itemList.size();
         if (size > 0) {
 
@@ -107,7 +135,7 @@
 
         } else if (holder instanceof RecyclerWeatheritem) {
             final RecyclerWeatheritem viewHolder = (RecyclerWeatheritem) holder;
-            WeatherModel model = (WeatherModel) itemList.get(position);
+            final WeatherModel model = (WeatherModel) itemList.get(position);
             // The model's day and night parts must be non-null; both status labels come from
             // string resources, not from the model.
             viewHolder.txtDayName.setText(model.day.day);
@@ -124,27 +152,41 @@
             Glide.with(context).load(model.day.URL).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).error(context.getResources().getDrawable(utils.getStyledDrawableId(context,R.attr.error_image))).into(viewHolder.imgWeather);
             Glide.with(context).load(model.night.URL).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).error(context.getResources().getDrawable(utils.getStyledDrawableId(context,R.attr.error_image))).into(viewHolder.nightImgWeather);
 
-            // Visibility is not reset on bind, so the expanded state stays with the recycled view;
-            // the arrow is set to match it.
-            if (viewHolder.linear_night.getVisibility() == View.VISIBLE) {
-                viewHolder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_collapse));
-            } else {
-                viewHolder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_expand));
-            }
-            // Each bind replaces the previous listener with one that captures this holder and
-            // flips the night section between gone and visible, swapping the arrow to match.
+            // Visibility is set on every bind from the state kept for this day, so a recycled view
+            // does not carry over the state of the day it showed before.
+            showNight(viewHolder, nightVisibilityFor(viewHolder, model));
+            // Each bind replaces the previous listener with one that captures this holder and day,
+            // flips the night section between gone and visible and remembers the result.
             viewHolder.imgIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.linear_night.getVisibility() == View.VISIBLE) {
-                        viewHolder.linear_night.setVisibility(View.GONE);
-                        viewHolder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_expand));
-                    } else {
-                        viewHolder.linear_night.setVisibility(View.VISIBLE);
-                        viewHolder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_collapse));
-                    }
+                    boolean expand = viewHolder.linear_night.getVisibility() != View.VISIBLE;
+                    nightStates.put(model, expand);
+                    showNight(viewHolder, expand ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Visibility of the night section for this day; an untouched day gets the layout's own value.
+     */
+    private int nightVisibilityFor(RecyclerWeatheritem holder, WeatherModel model) {
+        Boolean expanded = nightStates.get(model);
+        if (expanded == null)
+            return holder.layoutNightVisibility;
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the night section's visibility and the arrow that matches it.
+     */
+    private void showNight(RecyclerWeatheritem holder, int visibility) {
+        holder.linear_night.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_collapse));
+        } else {
+            holder.imgIndicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_expand));
         }
     }
 
@@ -160,6 +202,8 @@
     public void refresh(List<NewsModel> posts) {
         // Empties the shared list, fills it with the posts and rebinds every row; each post's row
         // type follows the class checks in getItemViewType.
+        // The replaced days take their night states with them.
+        nightStates.clear();
         itemList.clear();
         itemList.addAll(posts);
         notifyDataSetChanged();
@@ -212,14 +256,19 @@
         @BindView(R.id._night_txtDayStatus)
         TextView nightTxtDayStatus;
         /**
-         * Its visibility is the expanded state read and toggled in onBindViewHolder.
+         * Shows the expanded state of the bound day; the state itself is kept in nightStates.
          */
         @BindView(R.id.linearnight)
         LinearLayout linear_night;
+        /**
+         * Visibility the layout gives linear_night, read before any bind can change it.
+         */
+        final int layoutNightVisibility;
 
         public RecyclerWeatheritem(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutNightVisibility = linear_night.getVisibility();
         }
     }
 
